The account page tests only follow the happy paths. Nothing checks that a wrong SMS code on the phone-change page leaves the stored number alone. The account-removal test shows the error message for a wrong code but never confirms that the account survives it and the user stays logged in. Nothing covers backing out of the third-party sign-in unbind confirmation. These are the cases where the page must leave the backend untouched, so they need checks against what the backend stores. The repeated setup in the existing tests should not have to be copied again.

Today the class has three tests, each driving a page and then reading the backend directly over gRPC through MeBackend. The binding test logs in, marks the messaging app as installed, writes a sign-in code into the "umeng_stand_in" preferences, clicks the bind row, waits for "已绑定", then unbinds through the confirmation dialog's btnSure. The phone test opens the accounts page, goes to the modify page, enters a new number and waits for the code page. It confirms the correct code and checks the profile cache, the backend and the resumed accounts page. The removal test sends a code, tries "000000", waits for the toast "验证码错误", then succeeds with the real code and expects the login page and an empty token.

Every one of these is a success path, except for one negative step. That step, the wrong code on the removal page, only checks that a message appears. A page could show "验证码错误" and still have removed the account, or cleared the token, and the test would not notice. The final success step would probably still pass as well, or fail only in a confusing way. The point of reading the backend directly is to catch exactly that, so the wrong-code step should read it too.

So I sharpen the removal test right after the toast wait. The backend's bind info for the logged-in user must still report the mobile "13900000403". The stored token must not be the empty string, because the later assertion shows that logging out leaves "" behind. I considered also asserting that MeBackend.log() contains no "removed" line at that point. But the backend is shared for the whole run and I do not know its log format well enough. A stray line elsewhere could contain that word, so that check would be fragile. The mobile and token checks say what matters without guessing the log.

The phone change has no negative case at all. I add a test that logs in with its own number, "13900000404", as the class comment asks, and asks to change it to "13900000414". On the code page it enters "000000" and confirms. It then waits for the same "验证码错误" toast the removal page shows. That wording is the backend's message for a bad code, so it is probably shared by both flows. After that, the backend's getMobile() must still be "13900000404" and so must the profile cache's phone number. The accounts page, once resumed, must still show "13900000404" in tvPhone.

Walking the two inputs through makes the contrast concrete. With the correct code from MeBackend.smsCode("13900000412") in the existing test, the cache and the backend both end up at "13900000412" and tvPhone shows it after resume. With "000000" in the new test, the expected values are all "13900000404". Each of these checks catches a different bug. One would be a cache written optimistically before the backend answers. Another would be a backend call sent even though the code check failed. A third would be a page that refreshes from the entered number rather than the profile.

Getting to the code page is ten lines in the existing test. They click llModifyPhone, pause the accounts page, open the next started intent and fill etPhone. Then they click btnNext, poll for the code page's intent through a one-element array and build the AuthActivity. Copying that into a second test would double the most fiddly part of the file. I move it into a private helper that takes the accounts page's controller and the new number and returns the code page's controller. The existing test then reads in one line, and the new one uses the same path, so both exercise identical navigation. I keep the comment explaining the one-element array in the helper, where the array now lives.

I leave the accounts page's construction in each test instead of in the helper. Each test needs the controller to resume it later and the activity to read tvPhone. Building it inside the helper would mean returning two things. The comment about keeping the controller so the page can be paused and resumed stays true where it stands.

For the third-party sign-in, the missing case is backing out of the unbind confirmation. The existing test only presses btnSure. If a dismissal were wired to the same handler, the binding would vanish without the user agreeing, and nothing would notice. I do not know the id of a cancel button on that dialog. Rather than guess one, I dismiss the latest dialog through Dialog.dismiss(), which is the standard way a user closing it ends up. I then check three things right away: the dialog is no longer showing, tvWeChat still reads "已绑定", and the backend still reports the binding as bound. Nothing asynchronous should happen on a dismiss. So no waitUntil is needed there, and an immediate check is the stricter one.

That test needs the same installed-app and preference setup as the binding test. The setup is five statements with three comments. I pull it into a helper that takes the code the sign-in should hand out, and call it from both tests with a code tied to each test's own number. The new test logs in as "13900000405", so neither test touches the other's user on the shared backend. The helper keeps the `commit` call and its comment about writing synchronously, since that ordering still matters before the row is clicked.

Both code-page tests must release their countdown when they finish. The file's convention is `page.pause().stop().destroy()` on the code page's controller, and the new phone test ends the same way. The binding tests open pages through MeBackend.open and start no countdown, so they need no teardown, just like the existing one.

One edge case is the latest toast. Within the new phone test, the only toast expected before confirming is whatever the send step might show. Robolectric resets shadow state between tests, so the removal test's toast cannot leak in. The waitUntil also compares the exact text "验证码错误", not just any toast.

Another is the token check after the wrong removal code. `!"".equals(...)` also passes if the token were null. That is acceptable, because the failure I want to pin down is the logout path, which the later assertion shows writes "". I do not loosen that later assertion. The final equality with "" stays exactly as it is.

The class-level descriptions have to follow. The header comment already explains the SMS codes from the log and the per-test numbers. I extend it to say that the wrong-code and cancelled cases are checked to leave the backend unchanged. I also rewrite the one-line class Javadoc to list the cancelled unbind and the wrong code on the phone change. No names outside this class change, MeBackend is used only as the existing tests already use it, and no new imports are needed. Dialog comes back from ShadowDialog.getLatestDialog(), which the file already calls.

What the new tests pin down is narrow. A declined or mistaken action on these pages must leave the backend, the profile cache and the stored token exactly as they were, and the page must keep showing the old state. The existing success paths keep all their assertions, and only their setup moves into the shared helpers.

@@ -4,7 +4,8 @@
  * gRPC through MeBackend. SMS codes are taken from the backend's log, so no real message is sent.
  * The shared backend keeps its state for the whole run, so each test logs in with its own number.
  * Pages that start a code countdown are taken through pause, stop and destroy at the end, as the
- * existing comments describe.
+ * existing comments describe. A wrong code and a cancelled confirmation are checked to leave the
+ * backend, the profile cache and the stored token exactly as they were.
  */
 package com.veldevik.candidate.ui.me;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind and unbind WeChat, change the phone number with an SMS code, remove the account with an SMS code (a wrong one shows the backend's message). */
+/**
+ * Bind and unbind WeChat (cancelling the unbind keeps it bound), change the phone number with an SMS code (a wrong one
+ * changes nothing), remove the account with an SMS code (a wrong one shows the backend's message and removes nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,15 +56,7 @@
     @Test
     public void weChatIsBoundAndUnbound() {
         MeBackend.logIn("13900000401");
-        Application app = RuntimeEnvironment.getApplication();
-        // WeChat is installed and the sign-in stand-in hands out this code
-        PackageInfo weChat = new PackageInfo();
-        // Marks the messaging app as installed, so the bind row has an app to sign in through.
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // commit writes the preference synchronously, so the code is in place before the row is
-        // clicked.
-        app.getSharedPreferences("umeng_stand_in", Context.MODE_PRIVATE).edit().putString("wechat_auth_code", "wx-13900000401").commit();
+        installMessagingApp("wx-13900000401");
 
         CommonActivity page = MeBackend.open(CommonActivity.PAGE_ACCOUNT_BIND, new Bundle());
         TextView status = page.findViewById(R.id.tvWeChat);
@@ -76,6 +72,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         MeBackend.waitUntil("WeChat to be unbound", () -> "未绑定".equals(status.getText().toString()));
         assertTrue(!MeBackend.accountSettings().getAccountBindInfo(Empty.getDefaultInstance()).getWechatBound());
+    }
+
+    @Test
+    public void theSignInStaysBoundWhenUnbindingIsCancelled() {
+        MeBackend.logIn("13900000405");
+        installMessagingApp("wx-13900000405");
+
+        CommonActivity page = MeBackend.open(CommonActivity.PAGE_ACCOUNT_BIND, new Bundle());
+        TextView status = page.findViewById(R.id.tvWeChat);
+        page.findViewById(R.id.llWeChat).performClick();
+        MeBackend.waitUntil("the sign-in to be bound", () -> "已绑定".equals(status.getText().toString()));
+
+        page.findViewById(R.id.llWeChat).performClick();
+        // Closing the confirmation without agreeing must leave the binding alone, on the page and
+        // in the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已绑定", status.getText().toString());
+        assertTrue(MeBackend.accountSettings().getAccountBindInfo(Empty.getDefaultInstance()).getWechatBound());
     }
 
     @Test
@@ -86,16 +101,7 @@
         ActivityController<CommonActivity> accountsPage = Robolectric.buildActivity(CommonActivity.class,
                 CommonActivity.newIntent(RuntimeEnvironment.getApplication(), CommonActivity.PAGE_ACCOUNT_BIND, new Bundle())).setup();
         CommonActivity accounts = accountsPage.get();
-        accounts.findViewById(R.id.llModifyPhone).performClick();
-        accountsPage.pause();
-        CommonActivity modify = MeBackend.open(MeBackend.nextStarted());
-        ((EditText) modify.findViewById(R.id.etPhone)).setText("13900000412");
-        modify.findViewById(R.id.btnNext).performClick();
-        Intent[] next = new Intent[1];
-        // Polls the recorded intents until the code page's intent appears; the one-element array
-        // carries it out of the lambda.
-        MeBackend.waitUntil("the code page", () -> (next[0] = MeBackend.nextStarted()) != null);
-        ActivityController<AuthActivity> page = Robolectric.buildActivity(AuthActivity.class, next[0]).setup();
+        ActivityController<AuthActivity> page = openCodePage(accountsPage, "13900000412");
         AuthActivity verify = page.get();
         // A countdown starting at "60s" shows that the code was sent as soon as the page opened.
         assertTrue(((TextView) verify.findViewById(R.id.tvSendCode)).getText().toString().startsWith("60s"));
@@ -108,6 +114,28 @@
         // Resuming makes the accounts page show the new number, which the next assertion checks.
         accountsPage.resume();
         assertEquals("13900000412", ((TextView) accounts.findViewById(R.id.tvPhone)).getText().toString());
+        // destroyed as Android does when it closes, which lets go of its code countdown
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberUnchanged() {
+        MeBackend.logIn("13900000404");
+        ActivityController<CommonActivity> accountsPage = Robolectric.buildActivity(CommonActivity.class,
+                CommonActivity.newIntent(RuntimeEnvironment.getApplication(), CommonActivity.PAGE_ACCOUNT_BIND, new Bundle())).setup();
+        CommonActivity accounts = accountsPage.get();
+        ActivityController<AuthActivity> page = openCodePage(accountsPage, "13900000414");
+        AuthActivity verify = page.get();
+
+        // a wrong code: the backend's message is shown and the number stays as it was
+        ((EditText) verify.findViewById(R.id.etCode)).setText("000000");
+        verify.findViewById(R.id.btnConfirm).performClick();
+        MeBackend.waitUntil("the backend's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000404", MeBackend.accountSettings().getAccountBindInfo(Empty.getDefaultInstance()).getMobile());
+        assertEquals("13900000404", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
+        // The accounts page still shows the old number when it comes back.
+        accountsPage.resume();
+        assertEquals("13900000404", ((TextView) accounts.findViewById(R.id.tvPhone)).getText().toString());
         // destroyed as Android does when it closes, which lets go of its code countdown
         page.pause().stop().destroy();
     }
@@ -130,6 +158,9 @@
         ((EditText) remove.findViewById(R.id.etCode)).setText("000000");
         remove.findViewById(R.id.btnRemove).performClick();
         MeBackend.waitUntil("the backend's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code removes nothing and keeps the user logged in.
+        assertEquals("13900000403", MeBackend.accountSettings().getAccountBindInfo(Empty.getDefaultInstance()).getMobile());
+        assertTrue(!"".equals(AppTokenManager.Companion.getInstance().loadToken(RuntimeEnvironment.getApplication())));
 
         ((EditText) remove.findViewById(R.id.etCode)).setText(MeBackend.smsCode("13900000403"));
         remove.findViewById(R.id.btnRemove).performClick();
@@ -143,4 +174,35 @@
         assertTrue(MeBackend.log().stream().anyMatch(line -> line.contains("removed")));
         removePage.pause().stop().destroy();
     }
+
+    /**
+     * Marks the messaging app as installed, so the bind row has an app to sign in through, and
+     * has the sign-in hand out the given code.
+     */
+    private static void installMessagingApp(String authCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // commit writes the preference synchronously, so the code is in place before the row is
+        // clicked.
+        app.getSharedPreferences("umeng_stand_in", Context.MODE_PRIVATE).edit().putString("wechat_auth_code", authCode).commit();
+    }
+
+    /**
+     * Goes from the accounts page to the modify page, pausing the accounts page, enters the new
+     * number and builds the code page that follows, which sends its code as soon as it opens.
+     */
+    private static ActivityController<AuthActivity> openCodePage(ActivityController<CommonActivity> accountsPage, String newNumber) {
+        accountsPage.get().findViewById(R.id.llModifyPhone).performClick();
+        accountsPage.pause();
+        CommonActivity modify = MeBackend.open(MeBackend.nextStarted());
+        ((EditText) modify.findViewById(R.id.etPhone)).setText(newNumber);
+        modify.findViewById(R.id.btnNext).performClick();
+        Intent[] next = new Intent[1];
+        // Polls the recorded intents until the code page's intent appears; the one-element array
+        // carries it out of the lambda.
+        MeBackend.waitUntil("the code page", () -> (next[0] = MeBackend.nextStarted()) != null);
+        return Robolectric.buildActivity(AuthActivity.class, next[0]).setup();
+    }
 }
